The config screen only offers a Defaults button that resets every option at once. If I have tuned several values and want just one back at its default, I have to remember and retype it, or reset everything and redo the rest. This is especially awkward for number boxes that hold invalid text, since Done then refuses to close. Each option row should have its own small reset control that restores only that row's pending value, just as Defaults does for all rows. The control should look disabled when the row already holds its default, so it is obvious which options have been changed.

Today each OptionRow owns a single widget: a cycling button for boolean and enum options, or a text box for numbers. The only way back to a default is the screen-wide Defaults button, which calls OptionList.defaults and runs OptionRow.defaults on every row. That method already does the per-row work. It sets `choice` or `bool` from `option.def()` and pushes it into the cycling button, or it writes `format(option.def())` into the box. So the logic for resetting a single row exists. What is missing is a way to trigger it for one row only.

I want a second widget in each OptionRow: a 20-by-20 class_4185 button whose action is simply `defaults()` on that row. Reusing that method means the new control cannot drift from what the Defaults button does. The enum-before-boolean ordering that method depends on is kept for free. Like the Defaults button, it only changes pending values. The config is still written only by OptionList.save when Done is pressed, and Cancel still discards everything, so the comment describing the row stays true.

For the button face I use a literal "↺" through class_2561.method_43470. That avoids adding a translation key that the language files may not contain yet. The tooltip reuses the existing "config.jcraft_scr.defaults" key, which already describes the action, and goes through the same method_47400 / method_47407 pair the other widgets use. I name the lambda parameter `btn` rather than `b` so it cannot be confused with the pattern variable in the constructor's boolean branch.

To make changes visible at a glance, the button should be inactive while the row already holds its default. I add a small isDefault check. For boolean and enum options it compares `option.def()` with the pending `bool` or `choice` via equals. For number boxes it parses the current text and compares numerically with `((Number) option.def()).doubleValue()`. The default is probably an Integer for IntValue and a Double for DoubleValue, so comparing as doubles covers both. Unparsable or out-of-range text gives a null parse, so isDefault is false and the button stays active. That is exactly the case where a one-click fix is most useful, because Done is blocked there. Render sets `reset.field_22763` each frame, the same way it already repositions the widget every frame.

Layout is the main thing that has to move. The row is probably 310 wide, given that method_25322 returns 310. The widget column currently starts at `left + width - 92` and is 90 wide, so it ends 2 pixels short of the right edge. I put the reset button in the last 20 pixels at `left + width - 20` and shift the widget column to `left + width - 114`. The 90-wide widget then ends at `left + width - 24`, leaving a 4-pixel gap. The range text is positioned relative to the widget column, so its offset changes from 92 to 114 as well. The comment saying it ends 6 pixels before that column remains true.

Take a row at left L with width 310 and an integer option from 0 to 10. Before, the range "0–10" ends at L+212, the 88-wide box spans L+218 to L+306, and nothing follows. After, the range ends at L+190, the box spans L+196 to L+284, and the reset button spans L+290 to L+310. The label on the left still has close to 190 pixels before the range, which is plenty for the existing labels. The text box keeps its 1-pixel downward nudge. The reset button is 20 high like the cycling buttons, so it sits at `top`.

Input routing depends on the children list. The current comment says exposing the widget as the row's only child is what routes clicks and key presses to it. So the reset button must appear in method_25396 too, or it will render but never receive a click. It also belongs in method_37025 so narration reaches it. Both lists become `List.of(widget, reset)`, and the comment is reworded to match. Header rows are untouched. They still expose no children and still have no reset control, which is right because they have no value.

I considered putting the reset behaviour on a modifier-click or right-click of the existing widget. That would be invisible, and text boxes already use clicks for cursor placement. I also considered tracking "modified" state in the label colour alone, but that shows the problem without offering a fix. A separate button is the most discoverable choice and needs only the pieces the screen already uses.

Edge cases: an enum row whose default happens to be the first constant is handled through equals, regardless of cycling order. A number box showing "3.0" for an integer option whose default is 3 counts as default, because parse returns 3 and 3.0 == 3.0. Pressing reset on a box sets its text through method_1852. That probably fires the responder, which recolours the box back to normal. In a remote world only client rows are built, so only they get a reset button, which matches what can be saved. The header comment at the top of the file gains a sentence about the per-row reset so the description of the screen stays complete.

A test should pin down a few things. Pressing a row's reset restores only that row while its neighbours keep their edits. The button is inactive right after opening with default values and becomes active after a change. An invalid number box becomes valid again after reset, so Done then succeeds.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per config option, grouped under section headers. Each option row keeps a pending
  * value: a toggle state, an enum choice, or the text of a number box. Defaults resets only those
- * pending values. Done checks every row first and, only if all are valid, writes them to the
+ * pending values; each option row also has its own reset button that does the same for that row
+ * alone and is greyed out while the row already holds its default. Done checks every row first
+ * and, only if all are valid, writes them to the
  * config and saves, then leaves. Cancel leaves without writing anything. In a world hosted
  * elsewhere, only client options are listed and the common spec is not saved.
  */
@@ -198,6 +200,7 @@
         private final SCRConfig.Option option;
         private final class_2561 label;
         private final class_339 widget;
+        private final class_4185 reset;
         private boolean bool;
         private Enum<?> choice;
 
@@ -230,6 +233,11 @@
                 box.method_47400(tip);
                 widget = box;
             }
+            // Resets this row alone, the same way the Defaults button resets every row; like it,
+            // only the pending value changes until Done.
+            this.reset = class_4185.method_46430(class_2561.method_43470("\u21ba"), btn -> defaults())
+                    .method_46434(0, 0, 20, 20).method_46431();
+            reset.method_47400(class_7919.method_47407(class_2561.method_43471("config.jcraft_scr.defaults")));
         }
 
         /**
@@ -265,6 +273,17 @@
         boolean valid() {
             // Toggle and enum rows are always valid; only a number box can block saving.
             return !(widget instanceof class_342 box) || parse(box.method_1882()) != null;
+        }
+
+        /**
+         * True when the pending value equals the option's default. A number box with unparsable
+         * or out-of-range text is never at its default, so its reset button stays usable.
+         */
+        private boolean isDefault() {
+            if (option.value() instanceof SCRConfig.BooleanValue) return option.def().equals(bool);
+            if (option.value() instanceof SCRConfig.EnumValue) return option.def().equals(choice);
+            Number n = widget instanceof class_342 box ? parse(box.method_1882()) : null;
+            return n != null && n.doubleValue() == ((Number) option.def()).doubleValue();
         }
 
         @SuppressWarnings({"unchecked", "rawtypes"})
@@ -308,24 +327,30 @@
                             + "\u2013"
                             + format(option.value() instanceof SCRConfig.IntValue ? (Object) (int) option.max() : option.max());
             // Right-aligned so the range text ends 6 pixels before the widget column.
-            g.method_25303(field_22793, range, left + width - 92 - field_22793.method_1727(range) - 6, top + 6, 0x808080);
-            // Position is set every frame because scrolling moves the row's top.
-            widget.method_46421(left + width - 92);
+            g.method_25303(field_22793, range, left + width - 114 - field_22793.method_1727(range) - 6, top + 6, 0x808080);
+            // Position is set every frame because scrolling moves the row's top. The 90-wide
+            // widget ends 4 pixels before the 20-wide reset button in the last column.
+            widget.method_46421(left + width - 114);
             // The 18-high text box is nudged down 1 pixel to line up with the 20-high buttons.
             widget.method_46419(top + (widget instanceof class_342 ? 1 : 0));
             widget.method_25394(g, mouseX, mouseY, partialTick);
+            // Greyed out, and ignoring clicks, while the row already holds its default.
+            reset.field_22763 = !isDefault();
+            reset.method_46421(left + width - 20);
+            reset.method_46419(top);
+            reset.method_25394(g, mouseX, mouseY, partialTick);
         }
 
         @Override
         public List<? extends class_364> method_25396() {
-            // Exposing the widget as the row's only child is what routes clicks and key presses to
-            // it.
-            return List.of(widget);
+            // Exposing the widget and the reset button as the row's children is what routes
+            // clicks and key presses to them.
+            return List.of(widget, reset);
         }
 
         @Override
         public List<? extends class_6379> method_37025() {
-            return List.of(widget);
+            return List.of(widget, reset);
         }
     }
 }
